The blood-sugar chart draws readings against plain grid lines, so nobody can tell at a glance whether a reading is inside the patient's target range. Screens should be able to give the chart a lower and an upper target, in the same unit as the value axis, and have that range shaded behind the readings. The limits should be marked and labelled wherever they fall on the axis and there is room. The range should survive loading new data, be removable, and be refused when the lower limit is not below the upper. Charts without a target must look as they do now.

The view hands everything it knows to the chart and keeps almost nothing. When data is loaded, change passes max, min and steps straight to the data axis, and the only reference the reader gets for a value is the axis itself. Nothing in the class holds a clinical range, and render does a single thing, chart.render(canvas). Whether a reading of 8.2 is good or bad is left to the reader's memory.

What I want is a shaded band between two limits, drawn behind the readings. The limits have to come from the caller, because targets differ between patients, and the axis has no fixed unit. The card screen loads data with a 10, 2, 0 axis, while the chart tests use both 18, 4, 2 and 200, 40, 40, which are probably the two common blood-sugar units. A constant inside the view would be wrong for one of them, so the limits are read in whatever unit the axis currently has.

One option the code suggests is to put the limits in as extra LineData series, since change already builds one from a list of readings. I decide against it. The chart has a selected index and a dot callback, and an additional series could well make that callback fire for points that are not readings. It would also give only lines and no shading, and it would mix artificial readings with real ones.

The other option is to paint the band on the canvas just before the chart draws. That leaves the series, the selection and the callback alone, and the grid and rings land on top of the shading. The price is that the view must know how a value maps to a vertical position, which means knowing the size, the padding and the axis bounds the chart is using.

All three already pass through this class. The size arrives in onSizeChanged, the padding is set in chartRender and again in showLeftButtom, and the axis bounds are set in chartRender and again in change. If I only remembered the values at one of those places, the band would drift as soon as another one ran. So I route padding and axis settings through two small helpers that record the value and pass it on, and no caller inside the class sets them on the chart directly any more.

The values reaching the chart stay the same: zero padding and a 60, 0, 10 axis at first, then the caller's bounds, then the left and bottom insets for the labelled variant. In chartRender the step is now set together with the bounds rather than after the category axis line is hidden. These look like plain independent setters, so that order should not matter.

The mapping is linear. Take a view 500 pixels high with no padding and an axis from 0 to 10, and a target of 3.9 to 7.8. Today only the chart itself is painted. With the new code the upper limit lands at 500 × (10 − 7.8) / 10, which is 110, and the lower at 305, so the band covers 110 to 305 with an edge at each. On a 2 to 18 axis in a view 320 high, a target of 4 to 10 gives 160 and 280.

A range need not fit the axis. If the upper limit is 12 on an axis ending at 10, the shading stops at the top of the plot, and I draw no edge or label there, because a line at 10 would claim a limit that is not 10. A range completely outside the axis draws nothing. The same rule lets a caller pass an infinite upper limit when only the lower one matters, without a separate entry point.

The range stays in place when new data is loaded, since a patient's target does not change with the week being shown. The consequence is that a caller who switches units has to set the range again. With 4 to 10 still set and a 40 to 200 axis loaded, the band simply disappears, which is safer than shading something misleading. I state the unit rule in the method's documentation.

Bad input needs a decision at the setter, because render catches every exception and would hide a mistake completely. A lower limit that is equal to or above the upper one is refused with an IllegalArgumentException. I write the check as a negated comparison so that NaN fails it too. The check comes before any field is assigned, so a refused call leaves the previous range as it was.

The labels matter because a limit such as 3.9 falls between the ticks of an axis stepping by 2. I place them at the right end, inside the band, so the upper one hangs below its edge and the lower one stands above its own. If the band is less than two text heights tall they would run into each other, so both are left out and only the shading and edges remain. One decimal is enough for these values, and a whole number prints without a trailing zero.

For colours and sizes I reuse resources the view already relies on: the normal reading colour at low opacity for the fill and at higher opacity for the edges, the grid stroke width for the edges, and the axis label colour and text size for the labels. That avoids new resource files and ties the band visually to the rings. The paints are configured only when a range is set, so a view that never uses one loads no extra resources.

The one assumption I still have to check is that SugerChart places its plot area exactly at the chart range minus its padding. The argument names in showLeftButtom, with buttom second and left third, support the padding order, and the first and last values are zero everywhere. If the chart adds an inset of its own, the band would be off by that amount, so comparing an edge at a tick value with the matching grid line on a device is the check I would do first.

A test should record the calls on a canvas. It should pin the rectangle for a known size and axis, the missing edge when a limit is clipped, the empty result for a range off the axis, and the band following the new bounds after changeData. It should also cover refusal of equal, reversed and NaN limits with the earlier range kept, and confirm that with no range set, or after it is cleared, nothing is painted before the chart renders.

@@ -5,7 +5,9 @@
  * showLeftButtom. change copies the caller's list, prepends a placeholder with value -1, sets the
  * axis bounds and replaces the chart's series. The flag field gates the dot-text callback: change
  * sets it and changeInvalidate clears it, so the forwarded callback runs only between a data load
- * and the next selection change.
+ * and the next selection change. An optional target range is painted by the view itself, as a band
+ * behind the chart. To place it, the view records the size, padding and data-axis bounds it gives
+ * to the chart, so those must be set through applyPlotPadding and applyDataAxis.
  */
 package com.jalvovo.bloodsugar.ui.main.view.chart;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.jalvovo.bloodsugar.IApplication;
@@ -43,6 +46,27 @@
 	 */
 	public SugerChart chart = new SugerChart();
 	private boolean flag = false;
+
+	// Opacity of the target band out of 255. The fill is light so that the grid lines and rings
+	// drawn over it stay readable.
+	private static final int TARGET_FILL_ALPHA = 40;
+	private static final int TARGET_EDGE_ALPHA = 160;
+	// 目标范围, in the unit of the data axis; only meaningful while hasTargetRange is true.
+	private boolean hasTargetRange = false;
+	private double targetLow;
+	private double targetHigh;
+	private final Paint targetFillPaint = new Paint();
+	private final Paint targetEdgePaint = new Paint();
+	private final Paint targetLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Copies of the geometry last given to the chart, used to place the target band.
+	private int chartWidth;
+	private int chartHeight;
+	private float plotPaddingTop;
+	private float plotPaddingButtom;
+	private float plotPaddingLeft;
+	private float plotPaddingRight;
+	private int dataAxisMax;
+	private int dataAxisMin;
 
 	public SugerDrawView(Context context) {
 		super(context);
@@ -89,6 +113,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		chartWidth = w;
+		chartHeight = h;
 		chart.setChartRange(w, h);
 	}
 
@@ -100,6 +126,51 @@
 	public void setIsShowButtom(boolean isShowButtom) {
 		// The setting lives only in the chart; the view keeps no copy.
 		chart.setIsShowButtom(isShowButtom);
+	}
+
+	/**
+	 * 设置目标范围，在数据点后面显示色带
+	 *
+	 * The limits are in the unit of the data axis and are kept when new data is loaded, so a caller
+	 * that switches units has to set them again. An infinite limit leaves that side open.
+	 *
+	 * @param low  目标下限
+	 * @param high 目标上限
+	 * @throws IllegalArgumentException if low is not below high
+	 */
+	public void setTargetRange(double low, double high) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(low < high)) {
+			throw new IllegalArgumentException("low must be below high: " + low + ", " + high);
+		}
+		targetLow = low;
+		targetHigh = high;
+		hasTargetRange = true;
+		initTargetPaints();
+		invalidate();
+	}
+
+	/**
+	 * 清除目标范围
+	 */
+	public void clearTargetRange() {
+		hasTargetRange = false;
+		invalidate();
+	}
+
+	private void initTargetPaints() {
+		int color = this.getResources().getColor(R.color.suger_chart_normal);
+		targetFillPaint.setStyle(Paint.Style.FILL);
+		// setAlpha has to follow setColor, which overwrites the alpha.
+		targetFillPaint.setColor(color);
+		targetFillPaint.setAlpha(TARGET_FILL_ALPHA);
+		targetEdgePaint.setStyle(Paint.Style.STROKE);
+		targetEdgePaint.setColor(color);
+		targetEdgePaint.setAlpha(TARGET_EDGE_ALPHA);
+		targetEdgePaint.setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen.main_adapter_grid_suger_strok));
+		targetLabelPaint.setColor(this.getResources().getColor(R.color.health_car_suger_left));
+		targetLabelPaint.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.health_car_suger_left_text));
+		targetLabelPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	private void initView() {
@@ -123,7 +194,7 @@
 		int left = context.getResources().getDimensionPixelOffset(R.dimen.main_yc_left);
 		int buttom = context.getResources().getDimensionPixelOffset(R.dimen.health_car_img_butoom_text);
 		// 设置绘图区默认缩进px值
-		chart.setPadding(0f, buttom, left, 0f);
+		applyPlotPadding(0f, buttom, left, 0f);
 		chart.getDataAxis().setAxisLineVisible(false);
 		chart.getDataAxis().setTickMarksVisible(false);
 		chart.getCategoryAxis().setAxisLineVisible(true);
@@ -164,13 +235,11 @@
 		try {
 			int color = this.getResources().getColor(R.color.main_adapter_xx_color);
 			// 设置绘图区默认缩进px值
-			chart.setPadding(0, 0, 0, 0);
-			chart.getDataAxis().setAxisMax(60);
-			chart.getDataAxis().setAxisMin(0);
+			applyPlotPadding(0, 0, 0, 0);
+			applyDataAxis(60, 0, 10);
 			// The category axis line is hidden here; showLeftButtom turns it back on for the data
 			// constructor only.
 			chart.getCategoryAxis().setAxisLineVisible(false);
-			chart.getDataAxis().setAxisSteps(10);
 			chart.getDataAxis().getAxisPaint().setColor(color);
 			chart.getCategoryAxis().getAxisPaint().setColor(color);
 			chart.getDataAxis().setTickMarksVisible(false);
@@ -220,6 +289,71 @@
 		invalidate();
 	}
 
+	// 设置绘图区缩进, recorded for the target band
+	private void applyPlotPadding(float top, float buttom, float left, float right) {
+		plotPaddingTop = top;
+		plotPaddingButtom = buttom;
+		plotPaddingLeft = left;
+		plotPaddingRight = right;
+		chart.setPadding(top, buttom, left, right);
+	}
+
+	// 设置数据轴, bounds recorded for the target band
+	private void applyDataAxis(int max, int min, int steps) {
+		dataAxisMax = max;
+		dataAxisMin = min;
+		chart.getDataAxis().setAxisMax(max);
+		chart.getDataAxis().setAxisMin(min);
+		chart.getDataAxis().setAxisSteps(steps);
+	}
+
+	// 画目标范围色带
+	private void drawTargetRange(Canvas canvas) {
+		if (!hasTargetRange || dataAxisMax <= dataAxisMin) {
+			return;
+		}
+		// A range wholly outside the axis has nothing to show.
+		if (targetHigh < dataAxisMin || targetLow > dataAxisMax) {
+			return;
+		}
+		float left = plotPaddingLeft;
+		float right = chartWidth - plotPaddingRight;
+		if (right <= left || chartHeight - plotPaddingTop - plotPaddingButtom <= 0) {
+			return;
+		}
+		float top = targetValueToY(Math.min(targetHigh, dataAxisMax));
+		float buttom = targetValueToY(Math.max(targetLow, dataAxisMin));
+		canvas.drawRect(left, top, right, buttom, targetFillPaint);
+		// A limit beyond the axis gets no edge or label, since the band is only cut off there.
+		boolean showHigh = targetHigh <= dataAxisMax;
+		boolean showLow = targetLow >= dataAxisMin;
+		if (showHigh) {
+			canvas.drawLine(left, top, right, top, targetEdgePaint);
+		}
+		if (showLow) {
+			canvas.drawLine(left, buttom, right, buttom, targetEdgePaint);
+		}
+		// Both labels sit inside the band, so a band too thin for two lines of text gets none.
+		Paint.FontMetrics metrics = targetLabelPaint.getFontMetrics();
+		if (buttom - top < 2 * (metrics.descent - metrics.ascent)) {
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("#0.#");
+		if (showHigh) {
+			canvas.drawText(df.format(targetHigh), right, top - metrics.ascent, targetLabelPaint);
+		}
+		if (showLow) {
+			canvas.drawText(df.format(targetLow), right, buttom - metrics.descent, targetLabelPaint);
+		}
+	}
+
+	// The axis maximum maps to the top of the plot area and the minimum to its bottom.
+	private float targetValueToY(double value) {
+		float plotHeight = chartHeight - plotPaddingTop - plotPaddingButtom;
+		double ratio = (dataAxisMax - value) / (dataAxisMax - dataAxisMin);
+		return (float) (plotPaddingTop + plotHeight * ratio);
+	}
+
 	private void change(List<MainChildDto> data, int max, int steps, int min, int size) {
 		// The index comes from the caller's list size before the placeholder is added; an empty
 		// list gives -1, and a null list throws here.
@@ -233,9 +367,7 @@
 		// For example, seven readings become eight entries, with the -1 placeholder at index 0 and
 		// the readings at 1 to 7.
 		dataIbm.add(0, mainChildDto);
-		chart.getDataAxis().setAxisMax(max);
-		chart.getDataAxis().setAxisMin(min);
-		chart.getDataAxis().setAxisSteps(steps);
+		applyDataAxis(max, min, steps);
 		LinkedList<LineData> chartData = new LinkedList<LineData>();
 		// A single series; its line paint is made transparent below, so only the dots show.
 		LineData xxx = new LineData("", dataIbm, this.getResources().getColor(R.color.suger_chart_normal));
@@ -270,6 +402,8 @@
 		// Exceptions thrown while drawing are swallowed, so a failed frame stops drawing instead
 		// of crashing the view.
 		try {
+			// The band goes first so that the grid lines and rings are drawn over it.
+			drawTargetRange(canvas);
 			chart.render(canvas);
 		} catch (Exception e) {
 		}
